A settings change whose old or new value is very large, such as a long list of JVM arguments, produces an event of any size. The code already estimates the serialized size against a 3 KiB limit, but nothing happens when the limit is exceeded. Oversized settings-change events should be brought under that limit. The new value should be kept where possible, and readers should be told which value was left out.

Today `extraAttributesNullable` builds the scope, option name, old value and new value into an `ObjectNode`. It then adds the UTF-8 length of those attributes to `SETTINGS_CHANGE_BASE_LENGTH_BYTES` and compares the sum against `3 * 1024`. The `if` body is empty, and the comment says so plainly: oversized events are kept as they are. The measurement is wasted, and one option with a huge value, for example a long JVM argument string, goes into the event log at full size. The limit and the estimate already exist. They only need to drive a decision.

I want to shrink the event by dropping whole values instead of cutting them short. The values are written through `option.type().serializeJSONField`, so their JSON form depends on the type. A truncated string in place of a number, a list or a map would misstate the type. Dropping the field and recording that it was dropped keeps every remaining value faithful. The new value is what the setting now is, so it matters more than the old one. I drop `old_value` first and set `old_value_omitted` to true, then measure again. Only if the event is still over the limit do I drop `new_value` as well and set `new_value_omitted`. The markers are added only in the oversized case, so events that fit today are unchanged byte for byte. Each marker adds a few bytes of its own, but they are small next to the value they replace.

To avoid writing the size formula twice, I move it into a small static helper that serializes the attributes and adds the base length. The magic `3 * 1024` becomes a named constant next to the other size field. Because it is a compile-time constant, it is usable regardless of static initialization order. The static initializer still builds its sample with empty strings while the base is zero. That sample is nowhere near the limit, so the new branch cannot fire during class loading and the measured base stays what it is today. `ObjectNode.remove` on a field that a type's serializer chose not to write is harmless.

Two examples. First, an old value of about 4000 characters and a new value of 10 characters. Today the whole event, well over 3072 bytes, is kept. With the change, the first check exceeds the limit and `old_value` is removed. The re-check then fits, so the event carries `new_value` and `old_value_omitted: true`. Second, an empty old value and a 5000-character new value. Dropping the old value does not help, so both are removed and both markers are set. The event then holds only scope, option name and the two flags.

Callers such as `AbstractConfigHelper` only pass scope, option and values to `of` and hand the event to the logger, so nothing changes for them. A test should pin three things. A small change keeps both values and has no markers. A large old value is dropped alone. A large new value causes both to be dropped. Each case should also check that the serialized `toJson` output is at most 3072 bytes where dropping was possible.

@@ -29,6 +29,7 @@
     private final Object oldValue;
     private final Object newValue;
     private static final int SETTINGS_CHANGE_BASE_LENGTH_BYTES;
+    private static final int MAX_EVENT_LENGTH_BYTES = 3 * 1024;
 
     static {
         try {
@@ -80,12 +81,15 @@
         option.type().serializeJSONField("old_value", oldValue, result);
         option.type().serializeJSONField("new_value", newValue, result);
         try {
-            // Estimated size of the whole event: the UTF-8 length of these attributes plus the
-            // measured base.
-            final int len = OBJECT_MAPPER.writeValueAsString(result).getBytes(StandardCharsets.UTF_8).length
-                    + SETTINGS_CHANGE_BASE_LENGTH_BYTES;
-            // size check currently has no effect; oversized events are kept as they are
-            if (len > 3 * 1024) { // NOSONAR
+            if (estimatedLength(result) > MAX_EVENT_LENGTH_BYTES) {
+                // The old value is the less useful of the two, so it is dropped first; the new
+                // value goes only when the event is still too large without the old one.
+                result.remove("old_value");
+                result.put("old_value_omitted", true);
+                if (estimatedLength(result) > MAX_EVENT_LENGTH_BYTES) {
+                    result.remove("new_value");
+                    result.put("new_value_omitted", true);
+                }
             }
         } catch (JsonProcessingException e) {
             // Rethrows the checked exception as an unchecked one, so callers need no throws
@@ -93,6 +97,13 @@
             throw new IllegalStateException(e);
         }
         return result;
+    }
+
+    private static int estimatedLength(final ObjectNode attributes) throws JsonProcessingException {
+        // Estimated size of the whole event: the UTF-8 length of the attributes plus the measured
+        // base.
+        return OBJECT_MAPPER.writeValueAsString(attributes).getBytes(StandardCharsets.UTF_8).length
+                + SETTINGS_CHANGE_BASE_LENGTH_BYTES;
     }
 
     public enum Scope {
